When a user creates a group with an avatar, the image upload reports how many bytes have gone through, but the presenter throws that away. On a slow connection the user sees nothing move between tapping create and the group appearing. Let the screen optionally follow the avatar upload as a whole percentage from 0 to 100, delivered on the main thread and without repeated values. It should also be told when the image is uploaded, or when the upload could not be started, so a progress display can be cleared. Screens that do not ask for this must behave as they do today.

The avatar flow has all the information a progress display needs and drops it at the last step. The callback handed to the uploader implements inProgress with a current size and a total size, and its body is empty. The comment above it says so outright: progress is ignored and none is shown while the image uploads. The only signs the view gets from this stage are createGroup when the image is stored and dismissCreatingDialog when the credentials step goes wrong.

What is missing is a way for the screen to hear about progress if it wants to. The most direct route would be to call a new method on the view through getV(), as the rest of the flow does. That would require NewGroupChatActivity to gain a method at the same moment, and every user of the presenter would get the behaviour whether it wanted it or not. An optional listener declared on the presenter keeps this change self-contained and leaves the choice to the screen, which already reaches its presenter through getPresenter().

I also consider passing the listener as an extra argument to loadImgOssClient. AvatarUploadTask calls that method with four arguments, from a class whose concern is the image path and the member list. Making it carry a display object as well would spread the feature into code with no use for it. A setter leaves that call exactly as it is and lets the activity register once, before any upload begins.

The listener needs two kinds of news. One is the percentage. The other is the end of the avatar step, because a bar that only ever receives numbers has no reliable moment to disappear: reaching 100 means the bytes are sent, which is not the same as the uploader having returned a URL. So there is a second method with a boolean, true once the image URL has been handed to the view and false when the upload never got going.

Threading decides how these calls are delivered. I do not know from this code which thread the uploader uses for inProgress, and it is probably a worker thread, since that is where network transfer normally runs. A listener that sets a progress bar from there would fail. Both notifications therefore go through AndroidSchedulers.mainThread().scheduleDirect, which belongs to the Rx library this class already relies on. Because all of them are posted to the same main thread in turn, the end cannot overtake a percentage that was posted before it.

The listener field is read inside the posted Runnable, not before posting. That has two benefits. The field is then touched only on the main thread, provided the setter is called there, so it needs no volatile or locking. And if the screen clears its listener while a notification is still queued, the Runnable finds null and does nothing, so a screen that is going away hears nothing more after it lets go.

Raw byte counts arrive far more often than anyone can see, so I want to pass on whole percentages and only when they rise. The last reported value can live as a field of the anonymous callback. A new callback object is made for each upload, which means the counter starts afresh every time without any reset code, and one upload cannot inherit the high mark of the previous one. Keeping it on the presenter would need an explicit reset and would be easy to get wrong on a second attempt.

Take an image of 2,000,000 bytes. Today inProgress(500000, 2000000) does nothing, and neither does any later call. With the new behaviour that call gives 500000 * 100 / 2000000, which is 25, and the listener receives 25. A following inProgress(510000, 2000000) also works out to 25 by integer division, so nothing is sent. Then inProgress(520000, 2000000) gives 26 and the listener hears 26. The final inProgress(2000000, 2000000) gives 100.

A few inputs need care. A total of zero or less would divide by zero or produce a meaningless negative figure, so inProgress returns early and no percentage is given. The multiplication is done on long values, so a large image does not overflow before the division. The result is capped at 100 in case the uploader ever counts slightly more than the total, which keeps the promised range honest. A value lower than the last one, should the uploader restart part of the work, is simply not passed on, so a bar never jumps backwards.

I report 0 once just before the uploader is called, and start the callback's counter at 0 to match. That gives the screen a clear starting signal at the point where credentials have been accepted and the transfer is about to begin. An early inProgress(0, 2000000) then computes 0, which is not greater than 0, and so does not repeat what the listener already knows.

For the unsuccessful end there are several exits before any upload happens. The credentials request can fail and reach onFail, the server can answer with a non-zero status, or building the request can throw and land in the catch block. Each of these closes the creating dialog today, and each should also tell the listener false. For example, a model with statusCode 1 currently logs and calls dismissCreatingDialog; it will do the same and then deliver onAvatarUploadEnd(false), with no percentage before it. A null model currently does nothing at all; the dialog stays untouched there, but the listener still learns that no upload follows.

One limit should be stated plainly. The uploader callback, as implemented here, has methods for a stored video, a stored image and progress, and none for a transfer that breaks off midway. In that case the percentages stop and no end is delivered, and the documentation of the boolean says only that false means the upload could not be started. Inventing a timeout to cover this would be guesswork about network conditions, so I leave it out. Whether the uploader offers a failure hook still has to be checked separately.

With no listener registered, nothing the screen can observe changes. The Runnables run, find null and return, and there are at most 101 percentage posts plus one end per upload, which is negligible next to sending an image. In successImg the view still gets createGroup with the same data and URL, and the end is announced after that call. The logging and the dialog handling in the failure exits keep their order too. The class comment at the top describes this chain, so it should mention the listener, and the remark about ignored progress has to go.

A test should replace the main-thread scheduler with an immediate one and drive the callback directly. It should pin that 25, 25, 26 and 100 percent worth of bytes reach the listener as 0, 25, 26, 100, that a total of 0 yields nothing beyond the initial 0, and that a second upload starts from 0 again. It should also check that a failed request and a non-zero status each give exactly one false, that success gives one true, and that clearing the listener with null silences everything while createGroup is still called.

@@ -3,7 +3,8 @@
  * pre-checked, uploading an optional group avatar, creating the group on the server, and reporting
  * whether the user already has any group chat. The avatar flow is chained: loadImgOssClient
  * requests upload credentials, MyOSSUtilsForUpImage uploads the file with them, and successImg
- * passes the resulting URL and the member list to the view's createGroup. createGroupChat posts
+ * passes the resulting URL and the member list to the view's createGroup. A registered
+ * AvatarUploadListener hears the percentage and the end of this flow. createGroupChat posts
  * the creator and the members and closes the creating dialog once a response arrives; most failure
  * paths in the upload and creation steps close the dialog too. The user's id, nickname and avatar
  * are all read from preferences under user_login_* keys.
@@ -55,6 +56,64 @@
 
     String groupName = "";
 
+    // Used on the main thread only; null while nobody follows the avatar upload.
+    private AvatarUploadListener avatarUploadListener;
+
+    /**
+     * 头像上传进度监听
+     */
+    public interface AvatarUploadListener {
+        /**
+         * Called on the main thread with a percentage from 0 to 100. Within one upload the value
+         * only grows, so the same percentage is never passed twice.
+         */
+        void onAvatarUploadProgress(int percent);
+
+        /**
+         * Called on the main thread when the avatar step is over. uploaded is true when the image
+         * is stored and its URL has been handed to the view, and false when the upload could not
+         * be started.
+         */
+        void onAvatarUploadEnd(boolean uploaded);
+    }
+
+    /**
+     * 设置头像上传进度监听，传null取消监听
+     */
+    public void setAvatarUploadListener(AvatarUploadListener listener) {
+        // To be called on the main thread. After null is set, notifications that are still queued
+        // are dropped as well.
+        avatarUploadListener = listener;
+    }
+
+    /**
+     * Passes a percentage to the listener on the main thread, if one is set by then.
+     */
+    private void notifyAvatarUploadProgress(int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (avatarUploadListener != null) {
+                    avatarUploadListener.onAvatarUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread how the avatar step ended, if one is set by then.
+     */
+    private void notifyAvatarUploadEnd(boolean uploaded) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (avatarUploadListener != null) {
+                    avatarUploadListener.onAvatarUploadEnd(uploaded);
+                }
+            }
+        });
+    }
+
     /**
      * 上传图片到OSS返回URL
      */
@@ -62,7 +121,11 @@
         // The object is named from the current time in milliseconds plus ".jpg" and is stored
         // under the credential's keyFolder with "chat/" appended, using the endpoint, bucket and
         // temporary keys returned by loadImgOssClient.
+        notifyAvatarUploadProgress(0);
         OssUploader.getInstance().uploadImageByDate(context, new OssUploader.UploadCallback() {
+                    // The highest percentage passed on in this upload; 0 has been reported above.
+                    private int lastPercent = 0;
+
                     public void successVideo(String url) {
                     }
 
@@ -72,11 +135,22 @@
                         // On success the view receives both the original member list and the
                         // uploaded image URL.
                         getV().createGroup(data, url);
-                    }
-
-                    // Upload progress is ignored, so no progress is shown while the image uploads.
+                        notifyAvatarUploadEnd(true);
+                    }
+
+                    // Only a higher whole percentage is passed on, so the listener is not called
+                    // for every chunk that is sent.
                     @Override
                     public void inProgress(long currentSize, long totalSize) {
+                        // Without a known total there is no percentage to give.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            notifyAvatarUploadProgress(percent);
+                        }
                     }
                 }, System.currentTimeMillis() + ".jpg", filePath, ossModel.ossTokenModel.endpoint,
                 ossModel.ossTokenModel.bucketName, ossModel.ossTokenModel.keyFolder + "chat/",
@@ -253,6 +327,7 @@
                         protected void onFail(NetError e) {
                             Logger.error("talk", "上传图片失败 ：" + e.getMessage());
                             getV().dismissCreatingDialog();
+                            notifyAvatarUploadEnd(false);
                         }
 
                         @Override
@@ -266,7 +341,12 @@
                                 } else {
                                     Logger.error("talk", "用户上传图像 OSS 失败：" + ossModel.toString());
                                     getV().dismissCreatingDialog();
+                                    notifyAvatarUploadEnd(false);
                                 }
+                            } else {
+                                // No upload follows, so the listener is told even though the
+                                // dialog is left alone.
+                                notifyAvatarUploadEnd(false);
                             }
                         }
                     });
@@ -274,6 +354,7 @@
             // Errors in building the request close the dialog so the user is not left waiting.
             ex.printStackTrace();
             getV().dismissCreatingDialog();
+            notifyAvatarUploadEnd(false);
         }
     }
 
